The storage scan only yields a map of sizes per path, in which a directory and the entries inside it both carry bytes, so adding up the values overstates usage. Callers need the app's overall internal and external usage as one correct number, with existing scan results unchanged.

The class measures the parents of the files directory and the external cache directory, but for both together it offers only a map from prefixed relative paths to byte counts. As its header says, every entry is recorded down to maxDepth levels, so a directory and its recorded children appear side by side. Someone who wants a single figure for the app has to sum the values, and that counts nested bytes more than once.

Take an internal tree that holds only a directory cache with files of 100 and 50 bytes, no external storage, and a maxDepth that covers both levels. The map holds 150 for cache plus 100 and 50 for the files, so summing it gives 300. The new getAppDirsSize gives 150, because it calls getDirSize once on each root and each file is counted once. If the external tree exists and holds 20 bytes, the result is 170.

I could put a total for each root into the map, but scanAppDirs(context) already has a caller that takes the HashMap<String, Long> as it is, and an extra key could surface there as another path. A separate method leaves that result alone. It also has no need of the shared map: getDirSize returns a long, so asking for the total neither resets nor fills what a scan has produced. The cost is a second walk of the files when a caller wants both the map and the total, which I accept for a figure that is independent of scan depth.

getExternalCacheDir can return null when external storage is unavailable, so in that case only the internal tree counts. An empty or unlistable directory counts as zero in getDirSize, and the total inherits that. A test should pin down the nested case above, the null external directory, the sum over both roots, and that a map obtained earlier is unchanged after the total is read. The header also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * directory, and builds a map from prefixed relative paths to byte counts. scanAppDirs resets the
  * shared static map, and both scans then write into it through scanRecursive. scanRecursive
  * records each entry down to maxDepth levels and passes deeper directories to getDirSize, which
- * sums the whole tree.
+ * sums the whole tree. getAppDirsSize adds up both trees with getDirSize and leaves the map
+ * untouched.
  */
 package com.renvozo.library.appcia.storage;
 
@@ -64,6 +65,22 @@
     public static HashMap<String, Long> scanDirToDepth(File dir, String prefix, int depth) {
         scanRecursive(dir, depth, prefix, "");
         return sizeCache;
+    }
+
+
+    /**
+     * Total bytes used under the two directories that scanAppDirs covers. Summing the map from
+     * that scan would overstate this, because a directory and its recorded children both carry
+     * sizes there.
+     */
+    public static long getAppDirsSize(Context context) {
+        long size = getDirSize(context.getFilesDir().getParentFile());
+        File externalCacheDir = context.getExternalCacheDir();
+        // External storage may be unavailable
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir.getParentFile());
+        }
+        return size;
     }
 
 
